The lesson screen's UI actions are picked by a bare number from 0 to 5, and only the branch bodies and comments say what each number does. A caller that writes 2 or 3 tells a reader nothing, and a mistyped number such as 9 quietly opens the selected message.

Callers should be able to choose an action by a meaningful name that the compiler checks. Code that passes numbers today must keep compiling and behave exactly as before, including numbers outside the known range, and the public index must still hold what was passed.

The class takes an activity and an int, stores both, and `invoke` switches on the int. The meaning of each value lives only in the branch that handles it: 0 sets `iconLessonView` back to `ai_lesson_book_n`, 1 calls `handleLessonAction`, 3 calls `handlePendingAction`, and so on. `AiLessonActivity` builds instances with 0, 1 and 2, and `AiLessonMessageHandler` uses 3. At those places the number is opaque, so checking that the retry callback does the right thing means coming back here and counting cases.

The second weakness is the `default` branch. It is the real home of action 5, but it also catches every other int. If someone types 9, the compiler is happy and the object opens the selected message whenever one is set. Nothing in the type says that only six values make sense, and the comment above `default` is the only warning. I don't want to change that result, since a caller I haven't checked may lean on it, but I do want a way to choose an action where such a slip can't be written.

A nested enum fits this better than six int constants. Constants would give the numbers names, yet the constructor would still accept any int, so the compiler would check nothing. Subclasses or one lambda per action would also work, but they would scatter a dispatcher that is easy to read in one place, and they would sit awkwardly with the public `index` field. So I add `Kind` with one constant per action, and a constructor that takes a `Kind`.

The int constructor has to stay, because the Kotlin callers use it with literals. An int literal and an enum constant can't be confused in overload resolution, so those calls still pick the same constructor. I make it the one that does the work: it stores `index` exactly as given and derives the private `kind` from it. The new constructor delegates with `kind.ordinal()`, so an object built by name still exposes the matching number in `index`, and there is only one path that fills the fields.

Using the position as the index means the order of the constants carries meaning. I considered giving each constant an explicit number, but that needs a search through the constants for the same mapping and adds a second thing to keep in step. A comment on the enum saying the order must be kept is enough for six entries. The fallback moves into `fromIndex`: an index inside the array picks its constant, and anything else becomes `OPEN_SELECTED_MESSAGE`.

Two inputs show that the outcome holds. With 2, the present switch goes to `case 2` and reads `aiLessonView`; afterwards `fromIndex(2)` gives `REPLAY_VIDEO`, which labels the same body. With 9, the present switch falls to `default` and calls `openSelectedMessage` if `selectedMessage` is set; afterwards 9 is not below the six constants, so it maps to `OPEN_SELECTED_MESSAGE` and makes the same call, while `index` still reads 9. A negative value such as -1 fails the lower bound and ends up there too.

In `invoke` the switch then runs over `kind`. With every constant labelled I no longer want a `default`, since that would blur the point that the six cases are the whole set. Java still insists on a return after such a switch statement, so the branches break and one `return Unit.INSTANCE` follows. Every branch returns that same value now, so nothing is lost. The comments that speak of case 4 and the default would become false, so they have to be reworded, as does the opening description.

A test should pin the mapping: each of 0 to 5 selects the same action as its named constant, 6 and -1 both open the selected message, and `index` reports the number passed in or the constant's position. It should also check that applying and opening do nothing when `selectedMessage` is null. Moving the existing callers over to names can follow separately, since nothing forces them to change at the same time.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six UI actions on an AiLessonActivity, chosen by index. The actions are: reset the
+ * Runs one of six UI actions on an AiLessonActivity, chosen by Kind or by its index: reset the
  * lesson icon image, handle the lesson action, replay the lesson view's video through its
  * playClick callback, handle the pending action, apply the selected message, or open the selected
  * message. Branches that need state check it first and do nothing when it is missing.
@@ -16,26 +16,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiLessonUiAction implements Function0<Unit> {
+    // The position of each constant is the index that selects it, so the order must be kept.
+    public enum Kind {
+        RESET_LESSON_ICON,
+        LESSON_ACTION,
+        REPLAY_VIDEO,
+        PENDING_ACTION,
+        APPLY_SELECTED_MESSAGE,
+        OPEN_SELECTED_MESSAGE;
+
+        // Any index of 5 or above, or below 0, means OPEN_SELECTED_MESSAGE.
+        private static Kind fromIndex(int index) {
+            Kind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : OPEN_SELECTED_MESSAGE;
+        }
+    }
+
     public final int index;
     public final AiLessonActivity activity;
+    private final Kind kind;
 
     public AiLessonUiAction(AiLessonActivity aiLessonActivity, int index) {
         this.index = index;
         this.activity = aiLessonActivity;
+        this.kind = Kind.fromIndex(index);
+    }
+
+    public AiLessonUiAction(AiLessonActivity aiLessonActivity, Kind kind) {
+        this(aiLessonActivity, kind.ordinal());
     }
 
     @Override
     public final Unit invoke() {
-        int index = this.index;
         AiLessonActivity aiLessonActivity = this.activity;
-        switch (index) {
-            case 0:
+        switch (this.kind) {
+            case RESET_LESSON_ICON:
                 aiLessonActivity.getBinding().iconLessonView.setImageResource(R.mipmap.ai_lesson_book_n);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case LESSON_ACTION:
                 aiLessonActivity.handleLessonAction();
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case REPLAY_VIDEO:
                 AiLessonView aiLessonView = aiLessonActivity.getBinding().aiLessonView;
                 RoundedImageView roundedImageView = aiLessonView.videoImageView;
                 // Playback needs all three of videoImageView, videoMessage and playClick. If any
@@ -49,25 +70,25 @@
                         }
                     }
                 }
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case PENDING_ACTION:
                 AiLessonActivity.handlePendingAction(aiLessonActivity);
-                return Unit.INSTANCE;
-            case 4:
-                // Case 4 and the default both read selectedMessage and do nothing when no message
+                break;
+            case APPLY_SELECTED_MESSAGE:
+                // This action and the next both read selectedMessage and do nothing when no message
                 // is selected. They differ only in applying the message versus opening it.
                 ChatMessageModel chatMessageModel2 = aiLessonActivity.selectedMessage;
                 if (chatMessageModel2 != null) {
                     aiLessonActivity.applySelectedMessage(chatMessageModel2);
                 }
-                return Unit.INSTANCE;
-            // Any index of 5 or above, or below 0, lands here.
-            default:
+                break;
+            case OPEN_SELECTED_MESSAGE:
                 ChatMessageModel chatMessageModel3 = aiLessonActivity.selectedMessage;
                 if (chatMessageModel3 != null) {
                     aiLessonActivity.openSelectedMessage(chatMessageModel3);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
